A router built with a receiver or argument that does not fit its kind is accepted silently today. The mistake surfaces only as a ClassCastException when invoke() runs, typically on a user action, far from the code that built it. Each kind gives the two slots its own meaning, and some kinds reverse them, so mix-ups are easy. Building a mismatched router should fail immediately, still with a ClassCastException, and the message should name the kind, the slot, the expected type and the actual type. Null slots and kind numbers that fall to the default must still be accepted.

The constructor takes an int and two Objects and stores all three as they come. The file's own header admits the consequence: nothing is checked, so a wrong receiver or argument shows up only as a ClassCastException at invoke(). By then the stack trace describes whoever triggered the action, and the code that paired the wrong values with the kind is probably long gone from it. Since both parameters are typed Object, the compiler cannot help either.

The cause is that the contract for each kind exists only as casts spread through the invoke() switch. The constructor's Javadoc sends callers there to find out what to pass. To check early, the class needs that contract in a form it can consult before anything is invoked. I want a small static table with one row per kind, receiver type first and argument type second, which the constructor reads before it assigns the fields. It also gives the Javadoc a better place to point to than the switch.

I considered typed static factories, one for each kind. They would move the error to compile time, but only for callers that adopt them, and the public constructor has to stay for the others. I also considered a second switch of instanceof tests, but that repeats the same shape eleven times and buries the type pairs in control flow. Rows side by side make the reversal between kinds 4 and 5 easy to see: String then y3.C_2 in one, y3.C_2 then K0 in the next. The price is that the table and the casts must agree, so its comment has to say so.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces, and only the moment and the message need to change. Take kind 4 with an Integer in the receiver slot. Today the constructor stores it without complaint and the failure waits for invoke(). With the check, construction itself throws, with the message "kind 4 expects receiver of type java.lang.String but got java.lang.Integer". If both slots are wrong, the receiver is the one reported, because it is checked first.

Null needs care. A Java cast lets null through, so a router holding a null slot is not a type error today, and whether the handler tolerates it is the handler's business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The check therefore skips null explicitly: kind 4 with the receiver "details" and a null argument constructs now and still constructs afterwards. I use isInstance rather than comparing classes so that subclasses and implementations of pb.a_2 or pb.c_2 are accepted just as a cast accepts them.

Kind numbers are the other edge. The switch ends in a default branch, so a value such as 25 or -1 is not rejected; it goes to the handler that takes a pb.a_2 argument and a y3.C_2 receiver. Indexing the table directly with such a number would throw an ArrayIndexOutOfBoundsException. Instead, any kind outside 0 to 9 uses the last row, which describes that default branch with the y3.C_2 receiver first. Anyone adding a numbered kind later must put its row before that last one, and the table comment should mention it.

One consequence is deliberate: a mismatched router that is built but never invoked gets away with it today and will now fail when it is built. I still have to check the construction sites for any that rely on this. Tests should pin that a wrong receiver and a wrong argument each throw from the constructor with the kind and slot in the message, that nulls are accepted, that kinds 4 and 5 each reject the other's layout, and that an unlisted kind is held to the default row. The header comment describing an unchecked constructor becomes false, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Holds a receiver and an argument, both typed Object, that invoke() casts back and forwards to
  * one of eleven handlers chosen by kind. The handlers live in event details, host details, invitee
  * details, button, location text and navigation code, so the meaning of each slot is set entirely
- * by kind. The constructor does no checking, so a receiver or argument of the wrong type appears
- * only as a ClassCastException at invoke().
+ * by kind. The constructor checks both slots against SLOT_TYPES, so a receiver or argument of the
+ * wrong type fails where the router is built and not later at invoke().
  */
 package com.calsanix.app.scheduledEvents.v2.compose;
 
@@ -15,18 +15,37 @@
 import com.calsanix.app.scheduledEvents.v2.InviteeDetailsViewModel;
 
 public final class ScheduledEventsActionRouter implements pb.a_2 {
+    // Receiver type, then argument type, indexed by kind. Must match the casts in invoke(). The last
+    // row belongs to the default branch, so the row of a new kind goes before it.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {EventDetailsViewModel.class, c0.Y_2.class},
+        {pb.a_2.class, c0.Y_2.class},
+        {f.h_2.class, String.class},
+        {InviteeDetailsViewModel.class, c0.Y_2.class},
+        {String.class, y3.C_2.class},
+        {y3.C_2.class, K0.class},
+        {pb.c_2.class, EventDetailsViewModel.SecondaryButtonState.class},
+        {pb.c_2.class, Location.class},
+        {pb.c_2.class, VideoMeeting.class},
+        {pb.c_2.class, InviteeDetailsViewModel.SecondaryButtonState.class},
+        {y3.C_2.class, pb.a_2.class},
+    };
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Callers must give receiver and argument the types listed for their kind in the switch; for
-     * example, kind 4 expects a String receiver and a y3.C_2 argument.
+     * Callers must give receiver and argument the types listed for their kind in SLOT_TYPES; for
+     * example, kind 4 expects a String receiver and a y3.C_2 argument. Any other type throws a
+     * ClassCastException here; null is accepted.
      */
     public ScheduledEventsActionRouter(int kind, Object receiver, Object argument) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
         this.kind = kind;
-        this.receiver = receiver;
-        this.argument = argument;
+        this.receiver = checkSlot(kind, "receiver", types[0], receiver);
+        this.argument = checkSlot(kind, "argument", types[1], argument);
     }
 
     @Override
@@ -61,4 +80,13 @@
                 return ScheduledEventDetailsNavigationKt.navigateToContactDetailsOrFallback((pb.a_2) this.argument, receiver);
         }
     }
+
+    // Null passes, as it does in the casts of invoke().
+    private static Object checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
